Loading a group's messages from a given time always returns every matching row in one list. For a group with a long history that is a lot of memory and work when a screen needs only the first stretch. Let callers ask for a bounded page, oldest first, and then for the page that follows a message they already hold. Walking the pages must neither repeat nor skip messages that share a creation time. A page size below one should be rejected. Callers that pass only today's arguments must keep getting the full list exactly as now.

The query filters on groupId, created and organizationId and sorts by created. It carries no LIMIT, and its own comment says that every matching row is read. The loop runs until step returns false, and the class comment says that one MessageDb is built per row into a single ArrayList. So the size of the result depends only on how much history the group has since createdAfter, and the caller has no say in it.

That is fine for a short window. It is wasteful for a group that has been active for a long time, because the whole list has to exist before the caller sees its first message. The constructor is the only place where a caller can shape the read, and it accepts three filters plus the dao, so nothing there can express "only so many" or "carry on from here".

A page size alone would not be enough. The lower bound is inclusive, so a caller who takes a page and asks again from the last created value gets that last message a second time. If more messages share one created value than fit in a page, that caller receives the same page for ever. Making the bound exclusive is no better, since it drops the messages at that value that did not fit in the previous page.

An OFFSET is the other obvious route, and I don't want it. An offset counts rows, so a row deleted or inserted before the current position between two reads shifts everything behind it, and the caller skips or repeats a message. It also makes SQLite walk past all the earlier rows again on each page. Counting in the loop and leaving it early would bound the list, but it does not solve the continuation, and LIMIT lets the database know how little is wanted.

So I continue from a position made of two values, created and id. The present ORDER BY says nothing about rows with equal created, which means their relative order is not promised. A paged read therefore has to sort by created and then id, and the continuation has to compare in the same order. The id column is already looked up by name here, and it is probably the table's key; that is worth confirming, because the scheme rests on ids being unique and non-null within a group.

The condition can stay small. created>=? is already part of the WHERE clause, so adding (created>? OR id>?) with the same created value is sufficient: a row that passes the first test and fails created>? must have exactly that created value, and only then does the id decide. Keeping the original range test also leaves the first three placeholders where they are, so the existing binds need no renumbering. The extra values follow from position 4.

Take rows with created and id (90, a), (100, a2), (100, b), (100, c) and (150, d), all in the right group and organization, and createdAfter 100. Today the result is the four rows from 100 onwards, and asking again from 100 gives the same four. With a page size of 2 and no message to continue after, the new query gives a2 and b. Continuing from 100 and b gives c and d, and continuing from 150 and d gives an empty list. Each message arrives exactly once.

I put this behind a second constructor that takes the message id to continue after and the page size. The four-argument constructor of GroupMessagesQuery stays and sets both new values to mean "not paged". The class is probably built by the dao, and such a call keeps compiling. The SQL assembled for that case comes out character for character the same as the present string, including the plain ORDER BY created ASC, so neither the rows nor the order of ties can move for existing callers. I add the id sort only to paged reads for that reason.

A null id to continue after means the first page, and createdAfter then stays inclusive as it is now. With an id present, createdAfter has to be that message's created value, and messages at that instant return only if their id sorts later. This changes what the field's description promises, so the description has to say so. The remark about the query having no LIMIT and the one about when step returns false need the same care.

The page size needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size would quietly bring back the full read, and zero would give an empty page that looks like the end of the history. I reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made, not later inside invoke. That also lets -1 serve internally as the mark for an unpaged read without any clash with a real size.

The limit and the continuation values are bound as parameters and not written into the SQL text. The id can be any string, and binding avoids quoting questions altogether. It also means there are only three possible query texts, whatever sizes are requested, which is kind to any statement reuse the connection may do. The new binds happen inside the same try as the existing ones, so a failure there still closes the statement.

Paging by position has one limit worth knowing. A message stored later with a created value earlier than the current position is not seen by a walk that has already gone past it. New messages at the end are picked up, since they sort after the position. That is the usual trade for this kind of read, and a caller that needs the late ones can start again from its original time.

Tests should pin the example above, with three messages on one created value and a page size of 2, and check that the joined pages equal the full list when it is sorted by created and id. They should also cover a last page shorter than the size, a continuation after the final message giving an empty non-null list, and sizes 0 and -1 being rejected. Finally, a read through the four-argument constructor should still return every row from createdAfter onwards, the boundary row included.

@@ -1,7 +1,8 @@
 /*
- * Loads every message of a group and organization created at or after a given time from the
+ * Loads the messages of a group and organization created at or after a given time from the
  * messenger table, oldest first, as a function invoked with an open SQLiteConnection. The
- * constructor fixes the filters. invoke prepares the statement, binds the values, looks up each
+ * constructor fixes the filters and, for a paged read, the page size and the message to continue
+ * after; an unpaged read returns every match. invoke prepares the statement, binds the values, looks up each
  * column's index once by name, then steps through the rows, building one MessageDb per row into an
  * ArrayList that it returns. The analytics and attachments columns hold JSON text, which is parsed
  * into a string map and a string list. The statement is closed on both the normal and the failing
@@ -24,15 +25,49 @@
     public final String groupId;
     /**
      * Inclusive lower bound for the created column, so a message created exactly at this value is
-     * returned.
+     * returned. When afterId is set, messages created exactly at this value are returned only if
+     * their id sorts after afterId.
      */
     public final long createdAfter;
     public final String organizationId;
+    // Marks an unpaged read. The paging constructor accepts no size below 1, so it cannot clash.
+    private static final int NO_LIMIT = -1;
+    /**
+     * Id of the message that a paged read continues after, or null to start at createdAfter.
+     */
+    private final String afterId;
+    /**
+     * Largest number of messages to return, or NO_LIMIT for all of them.
+     */
+    private final int limit;
 
     public GroupMessagesQuery(MessageDao dao, String groupId, long createdAfter, String organizationId) {
         this.groupId = groupId;
         this.createdAfter = createdAfter;
         this.organizationId = organizationId;
+        this.afterId = null;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Reads one page of at most limit messages, ordered by created and then by id.
+     *
+     * For the first page, pass the start time as createdAfter and null as afterId. For each
+     * following page, pass the created value and the id of the last message of the page before. An
+     * empty page means that no messages are left.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public GroupMessagesQuery(MessageDao dao, String groupId, long createdAfter, String organizationId, String afterId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so a bad size must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.groupId = groupId;
+        this.createdAfter = createdAfter;
+        this.organizationId = organizationId;
+        this.afterId = afterId;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +75,10 @@
         try {
             long createdAfter = this.createdAfter;
             SQLiteConnection scope = (SQLiteConnection) obj;
-            // The query has no LIMIT, so every matching row is read. Placeholders are numbered
-            // from 1 in the order groupId, created, organizationId. With createdAfter 100 and rows
-            // created at 90, 100 and 150, the result holds the rows at 100 and 150, in that order.
-            SQLiteStatement statement = scope.prepare("SELECT * FROM messenger WHERE groupId=? AND created>=? AND organizationId=? ORDER BY created ASC");
+            // Placeholders are numbered from 1 in the order groupId, created, organizationId,
+            // followed by those of a paged read. With createdAfter 100 and rows created at 90, 100
+            // and 150, an unpaged result holds the rows at 100 and 150, in that order.
+            SQLiteStatement statement = scope.prepare(buildSql());
             ArrayList arrayList;
             try {
                 String groupId = this.groupId;
@@ -61,6 +96,7 @@
                 } else {
                     statement.bindText(3, organizationId);
                 }
+                bindPage(statement);
                 // Column positions are resolved by name once, before the loop, so each row reuses
                 // them and the mapping does not depend on the column order that SELECT * produces.
                 int columnIndexOfCursor = ErrorLabelFactory.columnIndex(statement, "id");
@@ -80,8 +116,8 @@
                 int columnIndexOfCursor15 = ErrorLabelFactory.columnIndex(statement, "viewed");
                 int columnIndexOfCursor16 = ErrorLabelFactory.columnIndex(statement, "attachments");
                 arrayList = new ArrayList();
-                // step returns false once the rows run out, so when nothing matches the result is
-                // an empty, non-null list.
+                // step returns false once the rows run out or the page is full, so when nothing
+                // matches the result is an empty, non-null list.
                 while (statement.step()) {
                     String id = statement.isNull(columnIndexOfCursor) ? null : statement.getText(columnIndexOfCursor);
                     String groupId2 = statement.isNull(columnIndexOfCursor2) ? null : statement.getText(columnIndexOfCursor2);
@@ -128,6 +164,34 @@
         }
     }
 
+    // Builds the query text. Only a paged read sorts by id as well, because continuing after a
+    // message needs a fixed order among messages that share a created value.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM messenger WHERE groupId=? AND created>=? AND organizationId=?");
+        if (afterId != null) {
+            // created>=? holds already, so a row failing created>? was created exactly at
+            // createdAfter, and its id decides.
+            sql.append(" AND (created>? OR id>?)");
+        }
+        sql.append(" ORDER BY created ASC");
+        if (limit != NO_LIMIT) {
+            sql.append(", id ASC LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    // Binds the placeholders that buildSql adds after the three filters, in the same order.
+    private void bindPage(SQLiteStatement statement) {
+        int index = 4;
+        if (afterId != null) {
+            statement.bindLong(index++, createdAfter);
+            statement.bindText(index++, afterId);
+        }
+        if (limit != NO_LIMIT) {
+            statement.bindLong(index, limit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
